The update download accepts whatever the server returns and still offers installation. An error status, a body that ends before the announced length, or an empty body all lead to the success dialog and a broken package. When the server sends no length, the bar never moves. A retry after a failed download starts with the previous attempt's throttle counter, so the bar lags. If the device reports no external files directory, the worker thread dies instead of failing cleanly. Only a complete package should be offered for installation, and failures should go through the normal retry path.

The worker thread runs the whole download. It resolves mSavePath once, opens a fixed-name file under it, connects, and reads getContentLength() as the denominator. It then loops over 1024-byte reads. Each read adds len to count, recomputes progress as a percentage, and may send DOWNLOAD. As soon as a read returns a value at or below zero, it sends DOWNLOAD_FINISH and breaks. The handler reacts to DOWNLOAD_FINISH by dismissing the progress dialog and showing the success dialog, whose button builds the install intent. Nothing between the last read and DOWNLOAD_FINISH asks whether the bytes received are the bytes promised.

Several real inputs slip through. The status code is never checked. A 404 probably surfaces as an exception from getInputStream and reaches onDownloadFailed. Any other status that still delivers a body, however, is saved as the package. A connection that closes cleanly after part of the body gives end of stream, not an exception, so a truncated file is announced as finished.

Take a Content-Length of 10000 where the stream ends after 4096 bytes. Today the final read adds -1, count becomes 4095, and DOWNLOAD_FINISH goes out. The user is invited to install a broken archive. With the new lines, the -1 is never counted, count ends at 4096, and 4096 is not 10000. The worker throws an IOException. The existing catch turns that into onDownloadFailed, which already shows the retry toast and re-opens the notes dialog.

The length itself is also trusted. getContentLength() returns -1 when the server uses chunked transfer or omits the header. Then (float) count / length is negative, so after the first 1024 bytes progress is -102400. The bar clamps that to 0. The throttle test progress-1 > downloadCount never passes again, so the bar sits at 0 for the whole download. With a Content-Length of 0, the first read returns -1 and count becomes -1. The division by zero gives negative infinity, which casts to Integer.MIN_VALUE. DOWNLOAD is sent, then DOWNLOAD_FINISH, and an empty file is offered for install.

My approach is to leave the loop shape alone and reorder only its body. The end-of-stream test moves to the top, before anything is counted or written. It keeps the len <= 0 condition and still sets cancelUpdate to true, so the field's comment stays accurate. Only positive reads are written and added to count. The percentage is computed only when length is positive and is capped at 100, in case a server under-reports. When the length is unknown, progress is set to -1. With downloadCount at 0 the first chunk still sends DOWNLOAD. After that, -2 > downloadCount is false, so exactly one message goes out. In the handler, a negative progress switches the bar to indeterminate. Otherwise the bar is set back to determinate and receives the value. DOWNLOAD_FINISH also clears the indeterminate state before setting 100.

DOWNLOAD_FINISH moves out of the loop. Both streams are closed first, and then the completeness check runs. The check fails when a known length is not matched exactly, or when nothing at all arrived. That covers both the truncated body and the empty body, including the Content-Length of 0 case: that case now ends with count 0 and no DOWNLOAD message, and goes to the failure path. Sending the finish message only after the file is closed also means the success dialog never appears while bytes might still be buffered. I considered checking only the known-length case. An empty body with no length would then still reach the installer, so the count == 0 condition stays.

The status check goes right after connect(). Anything other than HTTP_OK becomes an IOException carrying the code. HttpURLConnection probably follows same-protocol redirects on its own, so a redirect that lands on the package still ends at 200. I throw IOException on purpose, rather than calling onDownloadFailed at each spot. That keeps one exit: the existing catch blocks already route every failure the same way, and the finally block already releases streams and the connection.

A failed attempt can leave a half-written file behind under the fixed name. I track that with two locals declared before the try: apkFile, and a completed flag set just before DOWNLOAD_FINISH. In the finally block, after the quiet closes and the disconnect, the file is deleted when the download did not complete. The delete happens only when fos is non-null. A non-null fos means the FileOutputStream was opened and the old file was already truncated. If the failure came earlier, for example a bad status code, a previously finished package is left untouched.

Storage resolution has its own hole. getExternalFilesDir can return null when external storage is unavailable. getAbsolutePath on null throws a NullPointerException, which neither catch clause handles. An uncaught exception on a plain Thread probably takes the whole process down. The new lines check the directory for null and throw an IOException instead. On older versions the public Downloads directory may not exist yet, so the path is also created with mkdirs. An IOException is thrown if that fails, rather than letting FileOutputStream fail with a less obvious message. mSavePath is assigned only after the null check, so a failed attempt leaves it empty and the next attempt resolves it again.

Retries expose stale state. onDownloadFailed re-opens the notes dialog, and confirming runs showDownloadDialog and downloadApk again on the same helper. downloadCount keeps the previous attempt's value. Suppose the first attempt failed at about 50% with downloadCount around 49. On the second attempt, downloadCount == 0 is false and progress-1 > 49 holds only from 51% on, so the fresh bar stays empty for half the download. cancelUpdate is also never cleared. A second successful run on one helper would leave the do-while after one chunk; today that leaves a 1024-byte file and never sends DOWNLOAD_FINISH, and with the new check it would at least fail. Both callers build a new helper for each update, so the retry path is the one that matters in practice.

On the install side, getIntent rebuilds the path from mSavePath. If mSavePath is still empty, that path is the file name directly under the root directory. If the package is missing or empty, FileProvider would still produce a URI and the installer would show a parse error. getIntent now returns null when mSavePath is empty, or when the file is not a regular file or has zero length. installApk already returns on null; it now also shows a short toast telling the user to download again, in the same Chinese style as the file's other messages. A caller sees no change: toUpdate keeps its signature and its flow for a healthy download.

For a healthy response the visible behaviour stays the same, apart from the last moments of the bar. A 200 with a Content-Length of 2048 and two full reads sends DOWNLOAD at 50% and at 100%. The end-of-stream read no longer produces a spurious 99% message. count matches 2048, the file is closed, DOWNLOAD_FINISH arrives, and the success dialog appears as before.

Tests should pin these cases against a local server: a 200 with matching length ends in DOWNLOAD_FINISH and a file of that size; a body shorter than its Content-Length ends in the failure path with no file left; Content-Length 0 and an empty chunked body both fail; a chunked body with data completes and only ever sends one DOWNLOAD; a 500 fails without touching an existing package; and a retry after a failure starts its throttle from zero.

@@ -98,13 +98,20 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what){
                 case DOWNLOAD:
-                    // Reads the progress field last written by the worker.
-                    mProgress.setProgress(progress);
+                    // Reads the progress field last written by the worker. A negative value means
+                    // the server sent no length, so the bar only shows that work is going on.
+                    if(progress < 0){
+                        mProgress.setIndeterminate(true);
+                    }else{
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     if(updateDialog != null){ updateDialog.dismiss(); }
                     //安装文件
                     showUpdateSuccessDialog();
+                    mProgress.setIndeterminate(false);
                     mProgress.setProgress(100);
                     break;
                 default:break;
@@ -132,7 +139,9 @@
     /**
      * Throttles DOWNLOAD messages: it rises by one per message sent. With count 0 the first chunk
      * always sends and count becomes 1; later a message goes out only if progress - 1 > count,
-     * e.g. progress 3 with count 1 sends and count becomes 2.
+     * e.g. progress 3 with count 1 sends and count becomes 2. With an unknown length progress is
+     * -1, so only the first message is sent. It starts again at 0 for every download, including a
+     * retry after a failure.
      */
     private int downloadCount = 0;
     /**
@@ -234,6 +243,10 @@
 
     private void downloadApk(){
         // Network I/O runs off the caller's thread; each call starts a new thread.
+        // A retry after a failed download reuses this helper, so the worker's state starts over.
+        cancelUpdate = false;
+        progress = 0;
+        downloadCount = 0;
         new downloadApkThread().start();
     }
 
@@ -244,23 +257,42 @@
             HttpURLConnection httpURLConnection = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File apkFile = null;
+            // Set only once the whole body has been written and checked.
+            boolean completed = false;
             try {
                 // Resolved once: Android Q and later use the app's own external downloads
                 // directory, older versions the shared Downloads directory.
                 if(mSavePath.isEmpty()){
+                    File dir;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        mSavePath = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                        dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                     }else{
-                        mSavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                    }
+                        dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                    }
+                    // getExternalFilesDir returns null when external storage is unavailable.
+                    if(dir == null){
+                        throw new IOException("External storage is not available");
+                    }
+                    mSavePath = dir.getAbsolutePath();
+                }
+                File saveDir = new File(mSavePath);
+                if(!saveDir.exists() && !saveDir.mkdirs()){
+                    throw new IOException("Cannot create directory " + mSavePath);
                 }
                 // Fixed name, so a new download truncates and overwrites the previous file.
-                File apkFile = new File(mSavePath,versionName+".apk");
+                apkFile = new File(saveDir,versionName+".apk");
                 URL url = new URL(apkUrl);
                 //创建连接
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.connect();
-                // Byte count of the body, used as the denominator for the percentage.
+                // Any other status carries an error page, not the package.
+                int responseCode = httpURLConnection.getResponseCode();
+                if(responseCode != HttpURLConnection.HTTP_OK){
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                // Byte count of the body, used as the denominator for the percentage; -1 when the
+                // server does not announce it.
                 int length = httpURLConnection.getContentLength();
                 is = httpURLConnection.getInputStream();
 
@@ -269,26 +301,37 @@
                 int count = 0;
                 do {
                     int len = is.read(buffer);
+                    // read returns -1 at end of stream; the loop is left before the value is
+                    // counted or anything is written.
+                    if(len <= 0){
+                        cancelUpdate = true;
+                        break;
+                    }
+                    // Writes only the bytes filled by this read.
+                    fos.write(buffer,0,len);
                     count += len;
                     //计算当前下载进度
-                    progress = (int) (((float) count / length) * 100f);//转换成float
+                    if(length > 0){
+                        progress = Math.min((int) (((float) count / length) * 100f), 100);//转换成float
+                    }else{
+                        // Unknown length: the handler switches the bar to indeterminate.
+                        progress = -1;
+                    }
                     if(downloadCount == 0 || progress-1 > downloadCount){
                         downloadCount++;
                         mHandler.sendEmptyMessage(DOWNLOAD);
                     }
-                    // read returns -1 at end of stream; the finish message is sent and the loop
-                    // left before anything is written.
-                    if(len <= 0){
-                        //下载完毕后，通知安装
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                        cancelUpdate = true;
-                        break;
-                    }
-                    // Writes only the bytes filled by this read.
-                    fos.write(buffer,0,len);
                 } while (!cancelUpdate);
                 fos.close();
                 is.close();
+                // A body shorter or longer than announced, or no body at all, is a broken
+                // download and must not be offered for installation.
+                if((length > 0 && count != length) || count == 0){
+                    throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                }
+                completed = true;
+                //下载完毕后，通知安装
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 onDownloadFailed();
@@ -303,6 +346,11 @@
                 if (httpURLConnection != null) {
                     httpURLConnection.disconnect();
                 }
+                // Once the output was opened the old file is already truncated; a failed attempt
+                // leaves no partial package behind.
+                if (!completed && fos != null && apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
             }
         }
     }
@@ -331,7 +379,10 @@
 
     private void installApk(){
         Intent intent = getIntent();
-        if(intent == null){ return; }
+        if(intent == null){
+            Toast.makeText(mContext,"安装包不存在，请重新下载",Toast.LENGTH_SHORT).show();
+            return;
+        }
         mContext.startActivity(intent);
     }
 
@@ -340,7 +391,11 @@
      */
     private Intent getIntent() {
         // Rebuilds the worker's path, so it relies on mSavePath having been set by a download.
+        // Without a saved path or a non-empty file there is nothing to install, which is reported
+        // by a null result.
+        if(this.mSavePath.isEmpty()){ return null; }
         File apkFile = new File(this.mSavePath, this.versionName + ".apk");
+        if(!apkFile.isFile() || apkFile.length() == 0){ return null; }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // getUriForFile needs the authority of a declared FileProvider and a file under its
         // configured paths, otherwise it throws IllegalArgumentException.
